The company name and company id can only be saved with two separate writes. If one write succeeds and the other fails, the stored name and id no longer belong together. Callers need a way to save both in one step, with one result telling them whether the pair was stored.

At present `setCompany` and `setCompany_id` each open the default preferences, put one key and return their own `commit()` result. The comment in `setCompany` already points out the weakness: company and company_id are separate keys with separate commits, so a caller has to check two booleans. The login flow chains `setCompany_id` with `setIs_approver` in one `&&` condition. The company picker calls `setCompany` in a similar chain. The pair is therefore set from different places, and a failure between the two writes leaves a mismatch.

`setInfo` and `setItudeAddress` already solve the same problem for their own key groups: they put several keys through one `Editor` and commit once. I follow that pattern with a new static setter that takes both values, puts `company` and `company_id` on one editor and returns the single `commit()` result as a primitive boolean, like the two existing company setters. I keep `setCompany` and `setCompany_id` unchanged because existing callers rely on them. Wrapping the two existing calls in a helper would not help, since that still gives two commits. The comment in `setCompany` currently says a caller that needs both saved must check both return values. That stops being the only option, so I reword it to point at the combined setter.

Here is an example. A fresh install reads company "1" and company_id "1" from `getInfo`. Today, a caller saving "Acme" and "42" issues two commits. If the id commit succeeds and the name commit fails, `getInfo` returns company "1" with company_id "42". With the new setter, both keys are in one commit. Either both read back as "Acme" and "42", or the call returns false and the caller knows the pair was not stored.

The keys and their string format stay exactly as before, so `getInfo` and stored data are unaffected. A test should call the new setter and check that `getInfo` returns both values. It should also check that the return value is true on a normal write, and that the existing single-key setters still write only their own key.

@@ -320,8 +320,8 @@
 	}
 	/* 设置公司 */
 	public static boolean setCompany(Context context, String company) {
-		// company and company_id are separate keys with separate commits. A caller that needs both
-		// saved must check both return values.
+		// company and company_id are separate keys. This commits only company; use setCompanyInfo
+		// when the name and id must be stored together in one commit.
 		SharedPreferences info = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		Editor editor = info.edit();
@@ -337,6 +337,20 @@
 		editor.putString("company_id",company_id);
 		return editor.commit();
 	}
+	/**
+	 * Writes company and company_id through one Editor, so a single commit stores the name and the
+	 * id together and one return value reports whether both were saved.
+	 */
+	public static boolean setCompanyInfo(Context context, String company,
+			String company_id) {
+		SharedPreferences info = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor editor = info.edit();
+		editor.putString("company", company);
+		editor.putString("company_id", company_id);
+		return editor.commit();
+	}
+
 	/* 设置审批人 */
 	public static boolean setIs_approver(Context context, String is_approver) {
 		// getInfo reports "0" for is_approver until this runs.
